The plan overview screen can receive several entries from the server, but it only ever displays the first one. The rest are dropped silently, so a user with more than one recommended plan has no way to see the others, or even to know they exist. Let the user move back and forth between all the loaded plans with a sideways swipe, and briefly show the position, such as 2/3, whenever a plan comes up and there are several. A swipe must not also trigger whatever lies under the finger. With a single plan or none, the screen should behave as it does today.

When the overview arrives, onSuccess casts the result to a RecommendPlanBean and checks that its data list is not empty. It then binds get(0).getPlan() and lets the bean go out of scope. The comment beside it states the consequence plainly: any further entries are ignored. Nothing on the screen tells the user that anything was left out, and since the bean is not kept, nothing could show the rest later without asking the server again.

Take a response with three entries, A, B and C. Under the present lines A is bound and B and C are unreachable, whatever the user does. What I want is for A to come up first, as now, with a short 1/3 message, then B with 2/3 after a swipe to the left, then C with 3/3, and back again with swipes to the right. For a response with one entry the result has to be exactly the present one: that plan is bound and no message appears. An empty list still binds nothing.

The layout takes one plan through binding.setPlan, and that suggests the approach. I keep the bean in a field together with the index of the entry on screen, and call setPlan again with another entry's plan when the user turns. A pager with one page per plan would be the heavier alternative, but it means a new layout and an adapter, and the existing layout would have to be split up. Rebinding the same variable leaves the layout alone. Loading again for each plan makes no sense either, because all the entries are already in the one response.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent, not from a touch listener on one view. The content probably includes scrolling or clickable children that would take the events before a listener on the root saw them. At the activity level the detector sees the whole sequence wherever the finger lands. SimpleOnGestureListener returns false for everything I do not override, so onTouchEvent returns true only when a swipe has been recognised as a turn.

That return value matters because of the clicks. The toolbar arrow and subtitleText both have this activity as their click listener, and the class comment says that for type 1 start only closes. If a swipe begins and ends on such a view, the release would also count as a click, and the screen would probably close just as the plan turns. So when the detector reports a turn, I change the event's action to ACTION_CANCEL before passing it to super. The children then get a clean end to their touch sequence and no click. All other events go through untouched.

A movement counts as a turn only if it is more horizontal than vertical and at least the platform's paging touch slop in length. Suppose that slop is 32 pixels. A fling with dx of -240 and dy of 30 moves from index 0 to index 1. One with dx of -40 and dy of -300 is ordinary vertical scrolling and returns false. One with dx of 20 is too short, so a slightly careless tap still behaves as a tap. The start event passed to onFling can be null on some platform versions, so I check it before reading coordinates.

At the ends I stop and do not wrap around. With three plans and index 2, another swipe to the left computes index 3, which fails the upper bound, so C stays bound and no message is repeated. I still treat that movement as consumed, since the user clearly meant to page and should not accidentally press something. With fewer than two plans, or before the load has succeeded, the method returns false first, so those screens see no change in touch handling at all.

The position message is only digits and a slash, so it needs no translated string. Because toasts can queue, quick swipes could leave an old number on screen after the plan has moved on; I therefore cancel the previous one before showing the next. The response may also arrive after the user has left, and a stray 1/3 over another screen would be confusing, so the message is skipped when the activity is finishing. The binding call itself is still made in that case, as today.

Callers need nothing new. The survey callbacks launch with type 0 and null ids, the plan screens pass type 1 with a plan id, and launch keeps its signature. I assign the field only inside the non-empty branch, after the existing checks on the bean, so an unexpected result fails where it fails now. I do not save the index across recreation: a recreated screen starts at the first plan again, which seems acceptable for a short overview. It still has to be checked that the layout has no horizontally scrolling child, since that would compete for the same swipe.

A test should load three entries and pin that the first is bound with 1/3, that a left swipe binds the second with 2/3, and that a right swipe at the first plan changes nothing. It should also perform a swipe that starts and ends on the start view and assert that the activity is not finishing. Finally, a single-entry case should show no toast and ignore swipes. The comments that describe only the first entry as displayed become false, so the file header, the class description and the note in onSuccess have to follow.

@@ -1,12 +1,16 @@
 /*
- * Loads a plan overview for the user and plan ids in the intent and binds the first entry's plan
- * to the layout. The type extra decides where the start button leads.
+ * Loads a plan overview for the user and plan ids in the intent and binds one entry's plan at a
+ * time to the layout, the first to begin with. The type extra decides where the start button leads.
  */
 package com.brimedor.scale.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.brimedor.commom.base.activity.BaseActivity;
 import com.brimedor.commom.base.callback.ResultCallback;
@@ -18,7 +22,8 @@
 
 /**
  * Overview of a plan: the products it recommends. Type 0 follows a plan just created, and start
- * goes on to the main screen; type 1 views an existing plan, and start only closes.
+ * goes on to the main screen; type 1 views an existing plan, and start only closes. When several
+ * plans are loaded, a sideways swipe turns to the next or previous one.
  */
 public class RecommendPlanActivity extends BaseActivity<ActivityRecommendPlanBinding, RecommendPlanViewModel>
         implements View.OnClickListener {
@@ -29,6 +34,16 @@
      * Read once in initData; 0 when the extra is missing.
      */
     private int type;
+    /**
+     * Null until a load brings at least one entry.
+     */
+    private RecommendPlanBean overview;
+    /**
+     * Position in the overview of the plan on screen.
+     */
+    private int planIndex;
+    private Toast positionToast;
+    private GestureDetector swipeDetector;
 
     public static void launch(Activity activity, int type, String userId, String planId) {
         Intent intent = new Intent(activity, RecommendPlanActivity.class);
@@ -54,10 +69,11 @@
             public void onSuccess(Object result) {
                 closeProgressDialog();
                 RecommendPlanBean bean = (RecommendPlanBean) result;
-                // An empty list leaves the binding unset. Otherwise only the first entry's plan is
-                // shown, and any further entries are ignored.
+                // An empty list leaves the binding unset. Otherwise the first entry's plan comes
+                // up, and swiping sideways reaches any further entries.
                 if (!bean.getData().isEmpty()) {
-                    binding.setPlan(bean.getData().get(0).getPlan());
+                    overview = bean;
+                    showPlan(0);
                 }
             }
 
@@ -73,6 +89,52 @@
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && turnPlan(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe between plans must not also click the view under the finger.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns to the next plan for a swipe to the left, to the previous one for a swipe to the right,
+     * and stops at either end. Returns false if the movement is no sideways swipe or there is
+     * nothing to turn to.
+     */
+    private boolean turnPlan(float dx, float dy) {
+        if (overview == null || overview.getData().size() < 2 || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(dx) < ViewConfiguration.get(this).getScaledPagingTouchSlop()) {
+            return false;
+        }
+        int index = planIndex + (dx < 0 ? 1 : -1);
+        if (index >= 0 && index < overview.getData().size()) {
+            showPlan(index);
+        }
+        return true;
+    }
+
+    private void showPlan(int index) {
+        planIndex = index;
+        binding.setPlan(overview.getData().get(index).getPlan());
+        int count = overview.getData().size();
+        if (count > 1 && !isFinishing()) {
+            // Toasts queue up, so quick swipes would otherwise show outdated positions.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(this, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
     }
 
     @Override
